When a month in the year bill carries a missing or non-numeric amount, binding its row fails with an exception that names neither the month nor the amount. The failure should identify both, and a missing amount should raise NumberFormatException like a malformed one. Valid amounts must display as before.

Each row turns four text amounts into yuan strings by handing them straight to the BigDecimal constructor inside one chained setText statement. If any of them is not a number, the constructor throws, and nothing at that point adds which month was being bound or which of the four amounts was bad. A null is worse: it surfaces as a NullPointerException, which reads like a programming slip and not like a gap in the bill data. With many rows and four amounts in each, that leaves a lot of guessing.

I considered showing a dash or ¥0.00 instead of failing. This is a bill, though, and a quiet zero would look like a real figure, while a dash would hide that the data is wrong. It would also need a decision on how the colour checks further down treat an absent value, since the comment says Float.parseFloat throws there too. So I keep the failure and make it say what is wrong. All four amounts go through one small parsing method that knows the row's entity and a readable name for the amount. It stays a NumberFormatException, so anything that already handles that type for malformed text keeps working. That class takes no cause in its constructor, so I quote the offending text in the message instead.

Take the row for 3月 with an empty balance. Today new BigDecimal("") throws with no mention of 3月 or of the balance; afterwards the message is Invalid balance for month 3月: "". If the expenditure is null, the present NullPointerException becomes a NumberFormatException reading Missing expenditure for month 3月. A good value such as 1234.5 still becomes ¥1,234.50, because the same BigDecimal goes to the same DecimalFormat.

The change of type for null is the only difference in exception type, and it is deliberate. The year bill fragment only constructs the adapter with a layout and a list, so it needs no change. The comment above the formatting credits BigDecimal with the throwing and has to name the new method instead. A test should pin down the message for a null and for a malformed amount, check that each of the four amounts carries its own name, and confirm that a negative value such as -0.01 still parses.

@@ -32,13 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, YearBillEntity.MonthsStatisticsEntity item) {
         DecimalFormat df = new DecimalFormat("##,##0.00");
-        // Each amount must be numeric text, since BigDecimal here and Float.parseFloat below throw
+        // Each amount must be numeric text, since parseAmount here and Float.parseFloat below throw
         // on anything else; 1234.5 shows as ¥1,234.50 with the pattern's grouping and two fixed
         // decimals.
-        helper.setText(R.id.tvMonthRevenue, "¥" + df.format(new BigDecimal(item.getMonthRevenue())))
-                .setText(R.id.tvMonthUnpaidDues, "¥" + df.format(new BigDecimal(item.getMonthUnpaidDues())))
-                .setText(R.id.tvMonthExpenditure, "¥" + df.format(new BigDecimal(item.getMonthExpenditure())))
-                .setText(R.id.tvMonthBalance, "¥" + df.format(new BigDecimal(item.getMonthBalance())));
+        helper.setText(R.id.tvMonthRevenue, "¥" + df.format(parseAmount(item, "revenue", item.getMonthRevenue())))
+                .setText(R.id.tvMonthUnpaidDues, "¥" + df.format(parseAmount(item, "unpaid dues", item.getMonthUnpaidDues())))
+                .setText(R.id.tvMonthExpenditure, "¥" + df.format(parseAmount(item, "expenditure", item.getMonthExpenditure())))
+                .setText(R.id.tvMonthBalance, "¥" + df.format(parseAmount(item, "balance", item.getMonthBalance())));
 
         // Colours are decided with Float while the text uses BigDecimal. Unpaid dues turn red only
         // above zero; 0 or 0.00 keeps the layout colour.
@@ -71,4 +71,16 @@
         }
     }
 
+    // Names the month and the amount on failure, so a bad value in the bill can be traced.
+    private BigDecimal parseAmount(YearBillEntity.MonthsStatisticsEntity item, String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing " + name + " for month " + item.getMonth());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " for month " + item.getMonth() + ": \"" + text + "\"");
+        }
+    }
+
 }
